The score submission screen sends the pending score again every time Android recreates it. After a configuration change, such as a keyboard change or a rotation when the orientation is not fixed, the new screen submits the same score a second time. The reply to the first request is dropped, and a rank already on screen vanishes behind the progress panel. A restart of the process does the same. The screen should keep its submission across recreation: a request still in flight should be taken over, and a known outcome shown again without a new request.

Today the screen keeps all its submission state in the activity instance. loadArguments registers the activity itself with EventManager. onPostCreate shows the progress panel, disables the main panel and stores the id returned by ApiClient.submitScore in the requestId field. onEvent then reacts to a type 17 event carrying that id. onDestroy removes the listener. None of this looks at savedInstanceState, and nothing is handed from one instance to the next.

The cause of the problem is that recreation is treated like a first launch. When the system destroys the activity for a configuration change and builds a new one, onDestroy unregisters the old listener and the new onPostCreate calls ApiClient.submitScore again with the same pendingScore from the intent. The old request may still be in flight. Its reply then finds no listener with a matching id and is lost. The new request gets a fresh id and a second copy of the score goes to the leaderboard. WiGame passes the pending_score extra in the intent, so the same score is read again on every recreation. The orientation is set from WiGame.screenOrientation, which may lock rotation, but keyboard, locale and size changes still recreate the activity.

Take a concrete case. The reply has already arrived and rankText shows 12. The keyboard is then slid out. Under the present lines the new instance shows the progress panel, disables the buttons and submits again. The user waits for a second reply, and the server records the score twice. Under the new lines the new instance finds that the outcome is already known. It sends nothing, hides the progress panel and shows 12 straight away. In a second case the change happens while the first request is still in flight. Today that request is abandoned. Afterwards the new instance takes over the same request and shows its reply when it comes.

To carry a live request across a configuration change I need an object that outlives the activity and keeps listening while no instance exists. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. I add a small static nested class, Submission, that holds requestId, whether the request was sent, the state (submitting, submitted or failed) and the returned totalCount. It is the EventListener registered with EventManager. Because it is static it does not keep the old activity alive. It only points at the currently attached screen through a volatile field, which onDestroy clears and the next loadArguments sets.

Another option is to save requestId in the Bundle and let the new activity register itself with that id. It fails in the gap between the old onDestroy and the new onCreate. A reply that arrives in that gap has no listener and is lost, and the new screen waits forever behind the progress panel. A retained listener has no such gap. I still use onSaveInstanceState, but only for the case where the process itself is restarted. There the retained object is gone and the in-flight request with it, so the Bundle can bring back only a finished outcome.

The reply handling moves into Submission.onEvent with the same conditions as today: type 17, a matching requestId, and unhandled set to false whether it failed or not. It records the state, and the count on success. If a screen is attached it posts showOutcome(true) to that screen's UI thread. If none is attached it sets an unseen flag. The next onPostCreate then shows the outcome with the failure toast, so a failure that happened during the handover is still announced. SubmitScore keeps implementing EventListener, and its public onEvent now simply passes the event on to the submission. An event delivered straight to the activity is therefore handled the same way as one that reaches the listener.

showOutcome gathers the three UI branches that were spread over the runnables in onEvent. While submitting it shows the progress panel and disables the main panel. On failure it hides the panel, re-enables the children and shows the wy_toast_submit_score_to_cloud_failed toast only when announce is set. On success it hides the panel and re-enables the children. A totalCount of 0 still hides rankText, and any other value is still shown as it is. A live reply therefore looks exactly as it does today. A restored failure appears without the toast, because the user has already seen it.

In loadArguments the order matters, so the method now takes savedInstanceState. It first asks for the retained Submission. If there is one, it is already registered and is only attached. If there is none, it reads submit_state from the Bundle, defaulting to submitting. A finished state is restored with its count and marked as sent, and it gets no listener because no reply is due. Otherwise a fresh Submission is registered, as the activity registered itself before, and the score is submitted as today.

onPostCreate checks sent. When the submission was taken over or restored, it shows the known outcome, clears unseen and returns without a request. When the submission is new, it behaves as now and stores the returned id in the submission. The comment about the listener being registered already stays true, now of the submission. The class comment is corrected to match.

onDestroy detaches the screen in every case. It removes the listener only when onRetainNonConfigurationInstance has not set the retained flag, so a finishing screen stops listening and a screen being recreated hands its listener over. The receiver, downloader and bitmap cleanup stay as they are. onSaveInstanceState stores submit_state as an int and submit_total_count as a long. A long holds whatever numeric type totalCount has, and String.valueOf prints it the same way. These keys live only in the activity's saved state, not in anything a server reads.

Some edge cases remain. If the process is restarted while the request is still in flight, the saved state is "submitting" and the score is submitted again, which matches the present behaviour. No reply can reach a new process, so I see nothing better. A reply can arrive just before the old screen is detached, and its runnable can then run on the old instance after it has been detached. That harmless update may touch the old views. The new instance shows the state again from onPostCreate anyway, and showOutcome can safely be called more than once. The race in which the reply could come before ApiClient.submitScore returns its id exists today and is unchanged.

The state fields are volatile because the event probably arrives off the UI thread, while showOutcome reads the fields on it. The state is always written before the screen reference is read, so a posted runnable sees the new outcome.

A test should open the screen, deliver a matching type 17 reply and check the rank text. It should then recreate the activity and check two things: ApiClient is not called again, and the rank is still shown. Another case recreates the screen before the reply arrives, delivers the reply afterwards, and checks that the new instance hides the progress panel. A failed reply delivered while no screen is attached should still show the toast on the next instance. A screen restored from a Bundle with a submitted state should show the saved count without sending a request.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's name, portrait and formatted pending score, submits that score once the
  * screen is ready, and shows the number returned in the reply. loadArguments reads the
- * PendingScore and registers the event listener and the image receiver before bindViews fills the
- * views. onPostCreate sends the submit request, and onEvent acts only on the reply with that
- * request's id. Portrait downloads arrive as broadcasts that update portraitView through
- * bitmapCache, and onDestroy removes the listener and receiver and stops the downloader.
+ * PendingScore, takes over the Submission of an instance recreated for a configuration change (or
+ * the outcome saved before the process was restarted) and registers the image receiver before
+ * bindViews fills the views. onPostCreate sends the submit request only when none was sent yet,
+ * and otherwise shows the known outcome. The Submission listens for the reply with the request's
+ * id and forwards it to whichever instance is current. Portrait downloads arrive as broadcasts
+ * that update portraitView through bitmapCache, and onDestroy removes the receiver, stops the
+ * downloader and drops the Submission's listener unless it is handed to the next instance.
  */
 package com.wiyun.game;
 
@@ -51,18 +54,102 @@
 	ViewGroup mainPanel;
 	
 	/**
-	 * Id of the submit request; events with any other id are ignored.
-	 */
-	private long requestId;
-	
-	private void loadArguments() {
+	 * Progress and outcome of the submission. It listens for the reply instead of the screen, so
+	 * that it can be handed to the next instance when the screen is recreated for a configuration
+	 * change; the reply is then neither lost nor requested a second time.
+	 */
+	private static class Submission implements EventListener {
+		static final int STATE_SUBMITTING = 0;
+		static final int STATE_SUBMITTED = 1;
+		static final int STATE_FAILED = 2;
+		
+		/**
+		 * Id of the submit request; events with any other id are ignored.
+		 */
+		long requestId;
+		
+		/**
+		 * True once the request was sent or its outcome is already known.
+		 */
+		boolean sent;
+		
+		volatile int state = STATE_SUBMITTING;
+		volatile long totalCount;
+		
+		/**
+		 * Set when the reply came while no screen was attached, so the next one announces it.
+		 */
+		volatile boolean unseen;
+		
+		/**
+		 * The instance that shows the outcome, or null while none is attached.
+		 */
+		volatile SubmitScore screen;
+		
+		@Override
+		public void onEvent(Event e) {
+			switch (e.type) {
+			case 17:
+				if (e.requestId == requestId) {
+					// Marks the matching reply as handled whether it failed or not.
+					e.unhandled = false;
+					if (e.failed) {
+						state = STATE_FAILED;
+					} else {
+						totalCount = e.totalCount;
+						state = STATE_SUBMITTED;
+					}
+					final SubmitScore s = screen;
+					if (s != null) {
+						s.runOnUiThread(new Runnable() {
+							
+							public void run() {
+								s.showOutcome(true);
+							}
+						});
+					} else {
+						unseen = true;
+					}
+				}
+				break;
+			}
+		}
+	}
+	
+	private Submission submission;
+	
+	/**
+	 * Set when the submission is handed to the next instance, so onDestroy keeps it listening.
+	 */
+	private boolean retained;
+	
+	private void loadArguments(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		pendingScore = (PendingScore) intent.getSerializableExtra("pending_score");
 		
 		ImageDownloader.start(getFilesDir());
 		bitmapCache = new HashMap();
 		
-		EventManager.getInstance().addListener(this);
+		// A screen recreated for a configuration change takes over the submission of the last
+		// instance, which keeps listening for a reply still in flight.
+		submission = (Submission) getLastNonConfigurationInstance();
+		if (submission == null) {
+			submission = new Submission();
+			int savedState = (savedInstanceState == null
+					? Submission.STATE_SUBMITTING
+					: savedInstanceState.getInt("submit_state", Submission.STATE_SUBMITTING));
+			if (savedState != Submission.STATE_SUBMITTING) {
+				// The process was restarted after the reply came; its outcome is shown again
+				// instead of submitting the score a second time.
+				submission.state = savedState;
+				submission.totalCount = savedInstanceState.getLong("submit_total_count");
+				submission.sent = true;
+			} else {
+				// No outcome is known, so the score is submitted as a new request.
+				EventManager.getInstance().addListener(submission);
+			}
+		}
+		submission.screen = this;
 		
 		IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
 		registerReceiver(imageReceiver, filter);
@@ -170,44 +257,36 @@
 	
 	@Override
 	public void onEvent(final Event e) {
-		switch (e.type) {
-		case 17:
-			if (e.requestId == requestId) {
-				// Marks the matching reply as handled whether it failed or not.
-				e.unhandled = false;
-				if (e.failed) {
-					runOnUiThread(new Runnable() {
-						
-						public void run() {
-							progressPanel.setVisibility(View.GONE);
-							ScreenshotBitmaps.enableChildren(mainPanel);
-							Toast.makeText(SubmitScore.this, ResourceIds.getStringId("wy_toast_submit_score_to_cloud_failed"), Toast.LENGTH_LONG).show();
-						}
-					});
-				} else {
-					// A totalCount of 0 hides the rank text; any other value is shown as is in
-					// rankText.
-					if (e.totalCount == 0) {
-						runOnUiThread(new Runnable() {
-							
-							public void run() {
-								progressPanel.setVisibility(View.GONE);
-								ScreenshotBitmaps.enableChildren(mainPanel);
-								rankText.setVisibility(View.GONE);
-							}
-						});
-						break;
-					} else {
-						runOnUiThread(new Runnable() {
-	
-							public void run() {
-								progressPanel.setVisibility(View.GONE);
-								ScreenshotBitmaps.enableChildren(mainPanel);
-								rankText.setText(String.valueOf(e.totalCount));
-							}
-						});
-					}
-				}
+		// Replies normally reach the submission directly; one delivered here is passed on to it.
+		submission.onEvent(e);
+	}
+	
+	/**
+	 * Shows the state of the submission. The failure toast is shown only when announce is set,
+	 * that is when the reply has just arrived, not when a recreated screen shows it again.
+	 */
+	private void showOutcome(boolean announce) {
+		switch (submission.state) {
+		case Submission.STATE_SUBMITTING:
+			progressPanel.setVisibility(View.VISIBLE);
+			ScreenshotBitmaps.disableChildren(mainPanel);
+			break;
+		case Submission.STATE_FAILED:
+			progressPanel.setVisibility(View.GONE);
+			ScreenshotBitmaps.enableChildren(mainPanel);
+			if (announce) {
+				Toast.makeText(SubmitScore.this, ResourceIds.getStringId("wy_toast_submit_score_to_cloud_failed"), Toast.LENGTH_LONG).show();
+			}
+			break;
+		default:
+			progressPanel.setVisibility(View.GONE);
+			ScreenshotBitmaps.enableChildren(mainPanel);
+			// A totalCount of 0 hides the rank text; any other value is shown as is in
+			// rankText.
+			if (submission.totalCount == 0) {
+				rankText.setVisibility(View.GONE);
+			} else {
+				rankText.setText(String.valueOf(submission.totalCount));
 			}
 			break;
 		}
@@ -230,12 +309,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceIds.getLayout("wy_activity_submit_score"));
 		
-		loadArguments();
+		loadArguments(savedInstanceState);
 		bindViews();
 	}
 
 	protected void onDestroy() {
-		EventManager.getInstance().removeListener(this);
+		submission.screen = null;
+		// A submission handed to the next instance keeps listening for its reply.
+		if (!retained) {
+			EventManager.getInstance().removeListener(submission);
+		}
 		unregisterReceiver(imageReceiver);
 		ImageDownloader.stop();
 		// Clearing the image first keeps the view from holding a bitmap that clearBitmapCache
@@ -249,16 +332,39 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+		if (submission.sent) {
+			// A recreated screen shows what is known and waits for the reply if it is still due.
+			showOutcome(submission.unseen);
+			submission.unseen = false;
+			return;
+		}
+		
 		progressPanel.setVisibility(View.VISIBLE);
 		ScreenshotBitmaps.disableChildren(mainPanel);
 		
 		// Sent after onCreate, so the listener is already registered; the panel stays disabled
-		// until onEvent handles the reply.
-		requestId = ApiClient.submitScore(pendingScore.leaderboardId,
+		// until the submission handles the reply.
+		submission.requestId = ApiClient.submitScore(pendingScore.leaderboardId,
 				pendingScore.score,
 				pendingScore.blob,
 				pendingScore.latitude,
 				pendingScore.longitude,
 				pendingScore.timestamp);
+		submission.sent = true;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The next instance takes over the submission, including a request still in flight.
+		retained = true;
+		return submission;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in case the process is restarted; only a known outcome is restored from it.
+		outState.putInt("submit_state", submission.state);
+		outState.putLong("submit_total_count", submission.totalCount);
 	}
 }
